The splash screen accepts a "splash_rit" intent extra naming an ad unit, but the value is ignored and the same unit is always loaded. Let a launch choose its splash ad unit through that extra, keeping the current unit when the extra is absent or blank.

getExtraInfo reads "splash_rit" into a local mRitId and tests it with TextUtils.isEmpty, but the if body is empty, so the value is dropped. loadSplashAd then sets placementId to a fixed literal and passes it to GMSplashAd. Whoever starts this screen with the extra gets no error and no effect, while the neighbouring extras, such as "is_express", are at least kept in fields.

The obvious fix is to store mRitId in a field as well, like mIsExpress. That makes the result depend on getExtraInfo running before loadSplashAd, and the order of those calls probably varies with how quickly the earlier launch steps finish. I prefer to read the extra from the intent at the moment the ad unit is needed, in a small private function next to loadSplashAd. The unused read in getExtraInfo then goes away, with a short comment saying where the extra is handled. That read is probably the only use of TextUtils, so its import goes too.

With "splash_rit" set to "unit_b", the present code still builds GMSplashAd with "YOUR_SPLASH_AD_UNIT_ID"; afterwards it is built with "unit_b". With no extra, or with "" or "  ", it is built with "YOUR_SPLASH_AD_UNIT_ID" both before and after. I use isNullOrBlank rather than an emptiness check because a string of spaces cannot be a useful ad unit, and its contract lets Kotlin treat the value as a non-null String. A non-blank value is passed on unchanged, without trimming.

The signature of loadSplashAd stays the same. The stub launcher builds SplashActivity through Robolectric without supplying an intent of its own, so it keeps the default unit. The one difference a caller can notice is that a non-blank "splash_rit", ignored until now, takes effect. A test should pin down the chosen unit for a present, a missing and a blank extra, including a launch where the ad load begins straight away, because that is where a stored field could be read too early.

@@ -13,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -167,8 +166,18 @@
   }
 
 
+  /**
+   * The "splash_rit" extra picks the ad unit for this launch; when it is missing or blank, the
+   * default unit is used. It is read from the intent on each call, so the result does not depend
+   * on getExtraInfo having run first.
+   */
+  private fun getPlacementId(): String {
+    val ritId = intent?.getStringExtra("splash_rit")
+    return if (ritId.isNullOrBlank()) "YOUR_SPLASH_AD_UNIT_ID" else ritId
+  }
+
   fun loadSplashAd(type:Int){
-      val placementId = "YOUR_SPLASH_AD_UNIT_ID"
+      val placementId = getPlacementId()
       val splashAd = GMSplashAd(this, placementId)
       splashAd.setAdSplashListener(object : GMSplashAdListener {
         override fun onAdShowFail(error: AdError) {
@@ -242,9 +251,7 @@
     // Of these extras, only mIsSplashClickEye is read later, in toMain.
     var intent = this.intent
     if (intent != null) {
-      var mRitId = intent.getStringExtra("splash_rit")
-      if (!TextUtils.isEmpty(mRitId)) {
-      }
+      // "splash_rit" is handled in getPlacementId, when the ad is loaded.
       mIsExpress = intent.getBooleanExtra("is_express", false)
       mIsHalfSize = intent.getBooleanExtra("is_half_size", false)
       mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false)
